If the activity is recreated while the payment page is open, for example by a rotation or because the system reclaims the process, a wallet top-up goes wrong. The payment page's result no longer reaches the deposit sheet, and the submitted amount is forgotten. The user can pay and never have the wallet credited.

A payment finished after such a recreation should credit the wallet with the amount the user submitted, exactly as it does when nothing is interrupted. The uninterrupted flow, including the reference and status passed on, should stay as it is.

The deposit sheet opens the payment page as a child sheet and waits for its "payment_key" result, then calls creditWalletRequest with the reference, the amount and the status. Two things have to survive until that result arrives: the listener that receives it and the amount property that supplies the value. Today neither outlives a recreation of the activity.

The listener is set inside displayPaymentWebViewSheet, on the webViewSheet instance that has just been created. The fragment extension used there registers with that sheet's parent fragment manager and takes the sheet itself as lifecycle owner. When the activity is recreated, the fragment manager restores the payment page as a new instance, but displayPaymentWebViewSheet is not part of that restoration, so nobody listens for "payment_key". The result is simply parked in the fragment manager. Worse, a parked result would go to the next listener for that key, so a later top-up on the same sheet could receive the old reference together with a new amount.

The second loss is the amount. It is a plain property starting as an empty string, and nothing writes it to the saved state. Fixing only the listener would therefore turn a silent loss into a crash, because amount.toDouble() on an empty string throws NumberFormatException. Both parts need to be solved together.

Take a submit of "25.50". Without interruption, the present lines call creditWalletRequest with the returned reference, 25.5 and the returned status, and the new lines do the same. With a rotation while the page is open, the present lines leave amount as "" in the new sheet and have no listener, so no credit request is made. With the new lines, "25.50" is written in onSaveInstanceState, read back in onCreate, and the result leads to a credit request for 25.5.

For the listener, I register it from onViewCreated on childFragmentManager with viewLifecycleOwner. That is the same fragment manager the payment page is shown in, so the result key and the delivery route do not change. onViewCreated runs for the restored sheet as well as for a fresh one, which is exactly what the present placement lacks. Looking up the restored payment page and attaching a listener to it again would also work, but it needs a known tag and a separate restore path, whereas one registration per view covers both cases. Since the listener is registered for one key only, the comparison of key with "payment_key" inside the callback can never fail, so I leave it out.

For the amount, I considered re-reading the text field when the result comes in, since an edit text usually restores its own content. The comment on the property rules that out: the credit must use the value from the submit even if the field is edited afterwards. Keeping it in the shared view model would survive a rotation but not the loss of the process. The saved instance state covers both, and the string is tiny. Restoring in onCreate means it happens once per instance and before any result can be delivered, because delivery waits until the view's lifecycle is started.

A sheet opened for the first time has no saved state, so the amount stays empty until the first submit, as now. If the result lacks "reference" or "status", the non-null assertions still throw; I do not change that contract. The import of the fragment extension loses its only use and goes, because the replacement is a member of the fragment manager. It still has to be checked that the restored payment page loads properly from its own arguments, and that the payment URL event is not replayed to the new sheet, which would open a second page.

A test should launch the sheet, submit "25.50", open the payment page, recreate the activity, and then set a "payment_key" result on the child fragment manager. It should expect exactly one credit request carrying that reference, 25.5 and that status. A second case without the recreation should pin down the same outcome, and a third should recreate the sheet before any submit and confirm that nothing is credited.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.valbetix.app.R
 import com.valbetix.app.core.extension.showAlert
@@ -60,9 +59,20 @@
 
     /**
      * Holds the trimmed text from the last valid submit, so the wallet credit uses that value even
-     * if the field is edited while the payment page is open.
+     * if the field is edited while the payment page is open. It is kept in the saved instance
+     * state, because the payment page can report back after the activity has been recreated.
      */
     private var amount: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("deposit_amount")?.let { amount = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("deposit_amount", amount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +125,7 @@
         }
 
         subscribePaymentChargeRequest()
+        subscribePaymentResult()
         subscribeCreditWalletResponse()
     }
 
@@ -143,18 +154,25 @@
     internal fun displayPaymentWebViewSheet(url: String) {
         val webViewSheet = WebViewSheet.newInstance(url)
         webViewSheet.show(childFragmentManager, webViewSheet.tag)
+    }
+
+    /**
+     * Registered with every view of this sheet rather than when the payment page is shown, so a
+     * page restored after the activity is recreated still finds a listener for its result.
+     */
+    private fun subscribePaymentResult() {
         // Once the payment page reports back, credit the wallet with the entered amount
-        webViewSheet.setFragmentResultListener("payment_key") { key, bundle ->
+        childFragmentManager.setFragmentResultListener(
+            "payment_key", viewLifecycleOwner
+        ) { _, bundle ->
             Logger.i(bundle.getString("status").toString())
             Logger.i(bundle.getString("reference").toString())
-            if (key == "payment_key") {
-                // The `!!` calls throw if the result bundle lacks "reference" or "status".
-                checkoutViewModel.creditWalletRequest(
-                    bundle.getString("reference")!!,
-                    amount.toDouble(),
-                    bundle.getString("status")!!
-                )
-            }
+            // The `!!` calls throw if the result bundle lacks "reference" or "status".
+            checkoutViewModel.creditWalletRequest(
+                bundle.getString("reference")!!,
+                amount.toDouble(),
+                bundle.getString("status")!!
+            )
         }
     }
 
